Each content block in the price report lambda repeats its own preamble. All six spell out the same skip check, the dispatcher repeats the same two argument casts in every branch, and the search question and notice blocks each write out a long positional text call that varies only in its string. A change to the skip rule or to the text defaults has to be made by hand in every copy, and a missed copy goes unnoticed. Each of these should exist once, with every block emitting, skipping and failing exactly as it does today, and the existing public functions still callable as they are.

The class is a dispatcher over six content blocks, and the blocks share more than their code admits. Each begins with a nested condition: if the low two bits of changed are 2, and the composer reports that it is skipping, it calls skipToGroupEnd and returns. That is six lines, six times over, and only the copy in scrollableColumn carries comments explaining what the mask means. Someone reading icon or textButton gets the bare arithmetic.

The dispatcher has a smaller version of the same habit. Every branch of the when writes composer as Composer and (changed as Number).toInt(), so the two casts stand there six times. Nothing about them depends on caseIndex; they are what an untyped call needs before any block can run.

The third repetition is the heaviest. searchQuestionText and noticeText both end in t3_2.b, a call with a long run of positional nulls, zeros and masks in which only the first argument means anything to the block. In the search block the string is followed by null, 0L, 0L and so on, down to composer, 0, 0 and 131070. Counting positions in a list like that is exactly where a hand-made change goes wrong, because a misplaced null or 0 can still be accepted by the compiler.

None of this is a present malfunction. The copies agree with each other today. The need comes from what happens at the next change: if the skip condition has to move, six places must move together, and a block left behind would compile and simply recompose at different times from the others. That is hard to notice on screen and hard to trace back to its cause.

For the skip check I want a private function that takes the composer and the mask, does the skipping itself, and answers whether the block should stop. Each block then opens with a single line that returns on true. I considered moving the check up into the dispatcher, which would need only one call, but the block functions are public and take changed themselves. Anything calling textButton or priceCheckPanel directly would then lose its skip, so the check has to stay inside each block.

Another route is a wrapper that takes the block body as a lambda and runs it only when needed. That would indent the whole of priceCheckPanel and scrollableColumn one level deeper for no gain, and it would put open nodes inside a closure. A Boolean and an early return keep the bodies where they are, and the return still happens before any node is opened.

The condition inverts when it is folded into one guard, so I want to be exact about it. Today the block skips when (changed and 3) == 2 and composer.skipping are both true. The shared form returns false when (changed and 3) != 2 or skipping is false, and only otherwise calls skipToGroupEnd and returns true. That is the same truth table, and because the or short-circuits, composer.skipping is still read only when the mask matches.

Two inputs show it. With changed equal to 6, the low bits are 2; if skipping is true, the present code calls skipToGroupEnd and returns, and the new code does the same through the helper. With changed equal to 0, the low bits are 0, so the present code never looks at skipping and goes on to emit; the helper returns false at the first comparison and the block emits as before. This second case matters in practice, since the reports screen and the product detail screen both invoke case 3 with a mask of 0.

In the dispatcher I cast both arguments before the when and pass the typed values to the branches. The order is the same as now, composer first and then changed, and since the else branch catches every other index, there is no path today that avoids the casts. A wrong composer therefore still throws ClassCastException before changed is looked at, and an index such as 9 still falls through to noticeText.

For the text call, a private function takes the string and the composer and holds the fixed arguments once. I let it take over the argument list that stands in noticeText and drop the one in searchQuestionText. This is only sound if the two lists agree position by position, from the nulls right after the string to the masks at the end, so I compare them argument by argument instead of trusting that they look alike.

It is tempting to let that helper do the skip check as well, since both of its users need it. I decide against it because the string would have to be computed before the call. In noticeText that means casting captured to Notice before knowing whether the block skips, so a mismatched captured value would throw on a pass that today returns quietly. Keeping the two steps apart leaves the cast after the skip, where it is now.

The wording on screen stays put too. A product named Leche gives the question '¿Deseas buscar dónde comprar 'Leche' ahora mismo?' under both versions, and a null product still puts the word null between the quotes, which the comment there already states. Whether that reads well is a separate matter, and I do not mix it into a restructuring that promises identical output. The same goes for noticeText: it passes the notice's own text, with no alteration.

Some comments have to move with the code. The explanation of the mask, with its example of 6 against 0, 1 and 3, belongs on the shared check, where it now serves all six blocks. The remark in noticeText that the rest are fixed values becomes a property of the shared text function, and the opening description should point at the common check instead of implying that each block does its own. The new functions are private, so the class offers callers nothing more than before.

A test should pin the skip behaviour through a composer double: for each case index, a mask of 2 or 6 with skipping true leads to one skipToGroupEnd and nothing emitted, while the same masks with skipping false, or masks of 0, 1 and 3, never call it. It is also worth checking that case 5 with a captured value of the wrong type returns quietly when it skips and throws ClassCastException when it does not, since that ordering is the easiest thing to disturb here. The two text blocks probably need a rendered check of their strings, as the remaining arguments are hard to observe from outside.

@@ -1,6 +1,6 @@
 /*
  * Composable content blocks, run through a function object that takes a Composer and a change
- * mask. Each block first checks whether it may skip, then emits one of the following: a column
+ * mask. Each block first returns early if skipIfUnchanged says so, then emits one of: a column
  * hosting captured content, a call with a button action, a question about a product, a price-check
  * panel with two buttons, a call given a snackbar host state, or a notice's text. The layout
  * blocks read the key hash, the locals and the modifier, open a node with startReusableNode, write
@@ -39,28 +39,36 @@
     }
 
     private fun invokeUnchecked(composer: Any?, changed: Any?): Any? {
+        // Every block needs the same two casts, so they are done once, composer first.
+        val typedComposer = composer as Composer
+        val changeMask = (changed as Number).toInt()
         when (caseIndex) {
-            0 -> scrollableColumn(composer as Composer, (changed as Number).toInt())
-            1 -> textButton(composer as Composer, (changed as Number).toInt())
-            2 -> searchQuestionText(composer as Composer, (changed as Number).toInt())
-            3 -> priceCheckPanel(composer as Composer, (changed as Number).toInt())
-            4 -> icon(composer as Composer, (changed as Number).toInt())
-            else -> noticeText(composer as Composer, (changed as Number).toInt())
+            0 -> scrollableColumn(typedComposer, changeMask)
+            1 -> textButton(typedComposer, changeMask)
+            2 -> searchQuestionText(typedComposer, changeMask)
+            3 -> priceCheckPanel(typedComposer, changeMask)
+            4 -> icon(typedComposer, changeMask)
+            else -> noticeText(typedComposer, changeMask)
         }
         return Unit
     }
 
+    /**
+     * Returns true when the calling block has nothing to emit, after skipping to the group end.
+     * This happens only when the low two bits of changed are exactly 2 and composer.skipping is
+     * true. For example, 6 (binary 110) gives 2 and may skip, while 0, 1 or 3 always emit. The
+     * caller must return at once on true, before it opens a node or reads captured.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 3) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
     fun scrollableColumn(composer: Composer, changed: Int) {
-        // Skip recomposition when nothing changed
-        if ((changed and 3) == 2) {
-            // This is reached only when the low two bits of changed are exactly 2. For example, 6
-            // (binary 110) gives 2 and may skip, while 0, 1 or 3 always emit. Skipping also
-            // requires composer.skipping to be true.
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         val modifierCompanion = Modifier
         val fillWidth: Modifier = androidx.compose.foundation.layout.c_2.a
         modifierCompanion.then(fillWidth)
@@ -118,12 +126,7 @@
     }
 
     fun textButton(composer: Composer, changed: Int) {
-        if ((changed and 3) == 2) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         // captured must be a Function1. It is wrapped in ButtonAction with 1 and passed along with
         // the fixed DialogContents.textButtonContent and two numeric masks.
         E.I1_2.j(
@@ -144,37 +147,13 @@
     }
 
     fun searchQuestionText(composer: Composer, changed: Int) {
-        if ((changed and 3) == 2) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         // captured may be null. The safe call then yields null, and the concatenation puts the
         // word null between the quotes. Only this text varies between calls.
         val product = captured as Product?
-        t3_2.b(
+        plainText(
             "¿Deseas buscar dónde comprar '" + product?.name + "' ahora mismo?",
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
+            composer
         )
     }
 
@@ -184,12 +163,7 @@
      * must be a Function1, shared by both buttons.
      */
     fun priceCheckPanel(composer: Composer, changed: Int) {
-        if ((changed and 3) == 2) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         val modifierCompanion = Modifier
         // 16 is used twice: in the column modifier, and after the hint as the size given to c_2.e
         // before the button row.
@@ -425,28 +399,27 @@
     }
 
     fun icon(composer: Composer, changed: Int) {
-        if ((changed and 3) == 2) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer, changed)) return
         // captured must be a SnackbarHostState. It is passed on with two nulls and mask 6, none of
         // which come from changed.
         E.I1_2.i(captured as SnackbarHostState, null, null, composer, 6)
     }
 
     fun noticeText(composer: Composer, changed: Int) {
-        if ((changed and 3) == 2) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-        }
-        // captured must be a non-null Notice. Its text is the only argument that varies; the rest
-        // are fixed values.
+        if (skipIfUnchanged(composer, changed)) return
+        // captured must be a non-null Notice. It is cast only after the skip check, so a skipped
+        // call never looks at it.
+        plainText((captured as Notice).text, composer)
+    }
+
+    /**
+     * Emits text with no styling of its own. Besides the composer, text is the only argument that
+     * varies; the rest are fixed values shared by searchQuestionText and noticeText. The skip
+     * check is left to the caller, which must make it before building the text.
+     */
+    private fun plainText(text: String, composer: Composer) {
         t3_2.b(
-            (captured as Notice).text,
+            text,
             null,
             0L,
             0L,
